When a toolbar drop-down list has no id, its label is rendered with an empty `for` attribute. That attribute points at nothing, so clicking the label does not reach the list and assistive technology cannot announce the two together. If the control has no name either, the select also gets an empty `name`.

A visible label should always belong to its list, whether or not the control has an id, and a missing id should never show up as an empty attribute. Lists that have an id must render exactly as they do now.

The label and the select are tied together by one thing only, the control id. The toolbar fragment writes a label whenever `pShowLabel` is true and `pLabelText` is not empty, and it always gives that label a `for` attribute holding `tmpId`. Nothing in the label code asks whether `tmpId` has any content, so a control without an id gets a label whose target is the empty string.

An empty `for` is worse than a cosmetic blemish. A browser resolves the attribute by looking for an element with that id, and no element can have an empty id. The label therefore has no labelled control: a click on its text does not move focus to the list, and a screen reader reaches the select without a name for it. The text appears on the page, so the fault is easy to overlook.

The same missing id leaks out a second time in the select fragment. When `pName` is empty, the name falls back to `pId`, and the comment there admits that with both empty the attribute is written empty. An empty `name` has no use, since browsers leave such a control out of a form submission just as they do one with no name attribute. It is the same weakness, an absent id treated as a value, so I want to settle both together.

Simply dropping `for` when the id is empty would tidy the markup but leave the label unattached, which is the part that matters to a user. HTML offers a second way to associate the two: a label with no `for` belongs to the form control nested inside it. That needs no id at all, and it suits this code because the select is written immediately after the label, inside the same span.

I also consider inventing an id. Deriving one from the name could collide with another element, and a counter would put ids on the page that change between renderings and that no caller asked for. Falling back from id to name would also turn the existing name fallback into a circle. Nesting avoids all of this and leaves the control as anonymous as its author made it.

Wrapping the select in every case would be the simplest rule, but it would alter the markup of lists that work today. Style rules or scripts that expect the select to be a sibling of the label could then behave differently. So I keep the present shape whenever there is an id, and let the label stay open around the select only when the id is the empty string.

Two local flags express this in the toolbar fragment. `hasLabel` is the existing condition under a name, and `labelWrapsSelect` adds that `tmpId` is empty. If the label does not wrap, its end tag is written straight after the text, as now. If it does, the end tag waits until `renderDropDownListBoxFragment` has returned and goes out just before the closing span, so the three elements nest properly.

Since the end tag can now fall in either of two places, I move the start tag, the state classes and the text into a small private method, `writeLabelStart`. It leaves the label open and its comment says so. The fragment then reads as open label, perhaps close it, write the select, perhaps close it, which makes the nesting easy to check by eye. The class list keeps its leading space and its order, with `urLBarInv` before `urLBarDsbl`.

Take a control with id `ddl1`, name `size` and label text `Size`, enabled and valid. The present lines give a label with class ` urTLbl` and `for` set to `ddl1`, then the text, then the end tag, and then the select. Under the new lines `labelWrapsSelect` is false, `writeLabelStart` writes the same class and the same `for`, and the end tag follows at once. The output is the same.

Now take the same control with an empty id. At present the label carries an empty `for`, closes after `Size`, and the select follows it with the name `size`, unattached. With the change the label has only its class, the text `Size` is followed directly by the select, and the label closes after the select and before the span does. The name is still `size`, because `pName` is not empty and that branch does not move.

If the name is empty as well, the present fallback writes `name` with an empty value. The fallback now applies only when `pId` has content, so the attribute disappears in that case. With an empty name and id `ddl1` the select still gets the name `ddl1`, which matters because a server probably reads the submitted value under it.

The edges of the label condition stay where they are. When `pShowLabel` is false or the text is empty, `hasLabel` is false, so `labelWrapsSelect` is false too and no stray end tag can appear. I write the test as `"".equals(tmpId)`, so a null id handed directly to the public fragment does not count as empty and takes the same path as before. The public method signatures do not change, so existing callers are unaffected.

One thing still has to be checked in a browser. A select inside the label sits within the reach of the `urTLbl` rules, and if those set padding or a fixed width the list could shift slightly. That would touch only labelled lists without an id. The class comment at the top also states that the label and the select share the control id, which is no longer the whole story, so it needs to describe the nested case.

Tests should pin the markup for four controls. With an id and a label, `for` equals the id and the label ends before the select starts. With a label and no id, there is no `for` and the label's end tag comes after the select's. With no id and no label, no label tag appears in either form. With neither name nor id, the select has no `name` attribute, while an id alone still supplies it.

@@ -5,7 +5,8 @@
  * fragment writes the span and label, then calls renderDropDownListBoxFragment for the select,
  * which calls renderDropDownListBoxItemFragment once per item. All three write to the same page
  * writer in this nested order, so the markup nests correctly. The label's for attribute and the
- * select's id share the unsuffixed control id.
+ * select's id share the unsuffixed control id. A control without an id has neither attribute;
+ * its label is written around the select instead, which ties the two together by nesting.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -178,39 +179,24 @@
 
 		// A label appears only when requested and its text is non-empty. pLabelText must be
 		// non-null whenever pShowLabel is true, since equals is called on it.
-		if (pShowLabel && !pLabelText.equals(""))
-		{
-			out.write("<label");
-
-			StringBuffer labelClasses = new StringBuffer();
-			// The class value keeps the leading space as written. Invalid and disabled states add
-			// their classes, so an invalid, disabled label gets " urTLbl urLBarInv urLBarDsbl".
-			labelClasses.append(" urTLbl");
-
-			if (pInvalid)
-			{
-				labelClasses.append(" urLBarInv");
-			}
-
-			if (!pEnabled)
-			{
-				labelClasses.append(" urLBarDsbl");
-			}
-
-			TagRenderer.writeAttribute(out,"class", labelClasses, false);
-			String forId = tmpId;
-			// Points at the select element, which carries the unsuffixed id.
-			TagRenderer.writeAttribute(out, "for", forId, false);
-
-			out.write(62); // Label start tag end
-
-			out.write(encodeText(String.valueOf(pLabelText)));
-
-			out.write("</label>");
-		}
-
-		// Writes the select while the span is still open, with the default size. The closing span
-		// tag follows, so the select nests inside it.
+		boolean hasLabel = pShowLabel && !pLabelText.equals("");
+
+		// Without an id no for attribute can point at the select. The label then stays open until
+		// the select is written and belongs to it by nesting.
+		boolean labelWrapsSelect = hasLabel && "".equals(tmpId);
+
+		if (hasLabel)
+		{
+			writeLabelStart(out, tmpId, pLabelText, pEnabled, pInvalid);
+
+			if (!labelWrapsSelect)
+			{
+				out.write("</label>");
+			}
+		}
+
+		// Writes the select with the default size while the span is still open, and the label too
+		// if it wraps the select. The closing tags follow, so the select nests inside them.
 		renderDropDownListBoxFragment(	pControl,
 										manager,
 										tmpId,
@@ -223,6 +209,11 @@
 										pInvalid,
 										pVisibility);
 
+		if (labelWrapsSelect)
+		{
+			out.write("</label>");
+		}
+
 		out.write("</span>");
 
 	}
@@ -281,14 +272,14 @@
 		String ct = "DDL";
 		TagRenderer.writeAttribute(out,"ct", ct, false);
 
-		// With no name, the id is used, so the select always has a name attribute; when both are
-		// empty, it is written empty. pName must be non-null because equals is called on it.
+		// With no name, the id is used; when both are empty, no name attribute is written.
+		// pName must be non-null because equals is called on it.
 		if (!pName.equals(""))
 		{
 			String nameValue = pName;
 			TagRenderer.writeAttribute(out,"name", nameValue, false);
 		}
-		else
+		else if (!"".equals(pId))
 		{
 			String nameValue = pId;
 			TagRenderer.writeAttribute(out,"name", nameValue, false);
@@ -400,6 +391,52 @@
 	}
 
 	/**
+	 * Writes the start tag and the text of the label and leaves the label open. The caller writes
+	 * the end tag, either at once or, for a control without an id, after the select.
+	 *
+	 * @param out the page writer
+	 * @param pId the unsuffixed control id, empty if the control has none
+	 * @param pLabelText the label text
+	 * @param pEnabled whether the list is enabled
+	 * @param pInvalid whether the list is marked invalid
+	 */
+	private void writeLabelStart(PrintWriter out,
+								 String pId,
+								 String pLabelText,
+								 boolean pEnabled,
+								 boolean pInvalid)
+	{
+		out.write("<label");
+
+		StringBuffer labelClasses = new StringBuffer();
+		// The class value keeps the leading space as written. Invalid and disabled states add
+		// their classes, so an invalid, disabled label gets " urTLbl urLBarInv urLBarDsbl".
+		labelClasses.append(" urTLbl");
+
+		if (pInvalid)
+		{
+			labelClasses.append(" urLBarInv");
+		}
+
+		if (!pEnabled)
+		{
+			labelClasses.append(" urLBarDsbl");
+		}
+
+		TagRenderer.writeAttribute(out,"class", labelClasses, false);
+
+		// Points at the select element, which carries the unsuffixed id.
+		if (!"".equals(pId))
+		{
+			TagRenderer.writeAttribute(out, "for", pId, false);
+		}
+
+		out.write(62); // Label start tag end
+
+		out.write(encodeText(String.valueOf(pLabelText)));
+	}
+
+	/**
 	 * Turns &, <, > and the double quote into HTML entities and copies all other characters
 	 * unchanged. For example, A&B "x" becomes A&amp;B &quot;x&quot;. A null argument throws at
 	 * text.length().
